The pick-option click handler packs two unrelated jobs into its body. One is the cleanup of old camera captures: a two-pass collect-then-delete loop with a bare 24-hour literal. The other is the fallback when no app can handle the intent. Both sit between the code that actually chooses and launches the intent, so onClick is hard to follow.

I'd like the handler to read as "pick the source, build the intent, launch it". The cleanup and the no-app fallback should each live in one clearly named place, and the 24-hour cutoff should have a name. Behaviour must not change.

Today the PHOTO/VIDEO branch of the switch in onClick does several things in one block. It creates the camera folder under the cache. It lists that folder and deletes every file whose last-modified time is more than 86400000L ms old. Then it creates the temp file, stores it on activity.cameraFile and builds the capture intent. The deletion alone takes about fifteen lines, five of them comments, and it sits in the middle of the intent-building code. The ActivityNotFoundException handler that wraps fileChooserLauncher.launch is similar. It does four things inline: it shows the toast, clears cameraFile, answers filePathCallback with null and then clears it. That pushes the happy path of onClick further apart.

The cleanup loop also has a needless detour. It first copies the stale files into an ArrayList<File> called stale and then walks that list a second time to delete them. listFiles returns a plain array, a snapshot of the folder at the moment of the call. Deleting a file while iterating that array cannot disturb the iteration, so the intermediate list buys nothing. The cutoff 86400000L is an unexplained literal in the condition. Only the comment next to it says it means 24 hours.

My plan is to give the cleanup its own private static method, deleteStaleCaptures(File), that takes the camera folder. It needs no instance state: it only reads the folder and the clock. It returns early when listFiles gives null. That keeps today's "skip the pass if the folder can't be read" behaviour and flattens the nesting. The loop becomes a single pass that deletes each file as soon as it qualifies. The 24-hour value becomes a private static final long named STALE_CAPTURE_AGE_MS, declared next to the fields. The camera branch then keeps its mkdirs call and its existing Spanish comment about clearing captures older than 24 h. The comment now sits directly above a one-line call, which reads better than above a block.

The no-app fallback becomes a private instance method, onNoAppFound(), holding exactly the current statements in the current order. The toast comes first, then cameraFile = null, then the null reply to the pending callback, then clearing filePathCallback. The order matters. The existing comment explains that the field is cleared only after the null reply so the callback is answered once. I move that comment together with the code so it stays next to what it describes. The catch clause shrinks to a single call.

I considered going further and pulling the whole camera branch and the gallery branch out into intent-builder methods, with a switch expression in onClick. That would be a larger reshuffle of code that is already linear and readable once the cleanup is gone. It would also move the createTempFile call, whose checked IOException is currently absorbed by the outer catch and sneakyThrow. That would force either a new throws clause or a new import. The cleanup and the fallback are the two pieces that are genuinely self-contained and interrupt the flow. Extracting just those gives most of the readability gain with the least risk.

I also looked at whether the extracted cleanup should take the activity rather than the folder. It shouldn't. The caller already builds cameraDir from activity.getCacheDir() and the folder name, and it needs cameraDir again for createTempFile. Passing the folder keeps the method pure file-system logic and avoids building the path twice.

There is one subtle difference in the loop. Today System.currentTimeMillis() is called once per file inside the condition. I read it once into a local before the loop, so every file is compared against the same instant. For a folder of a handful of files the calls are microseconds apart, and the only possible effect is on a file that is within that sliver of exactly 24 hours old. I consider that no observable change. A single reference time is arguably more correct, because the whole pass then means "older than 24 hours as of now".

With concrete values, take a capture last modified 25 hours ago. The age is 90000000 ms. That is greater than 86400000, so today's code adds it to stale and deletes it in the second loop. With the new method, 90000000 > STALE_CAPTURE_AGE_MS, and it is deleted in the same pass. A capture from 23 hours ago gives 82800000 ms. That is not greater than the cutoff, so it is kept both before and after. When the folder can't be read, listFiles returns null. Today the if-block is skipped. In the new method the early return fires, and createTempFile is still attempted afterwards exactly as before.

For the fallback, the observable sequence when launch throws ActivityNotFoundException stays the same. The user sees the no_app toast, cameraFile becomes null, a non-null filePathCallback receives null once, and then the field is nulled. The abandoned temp file still stays in the cache until a later camera pick runs the cleanup, so the moved comment about that remains accurate. Nothing in the constructor or field list changes. PickOptionListener(activity, options, mimeTypes, multiple) as AppChromeClient constructs it keeps working untouched. The ArrayList import is still needed for the mimeTypes field.

A test worth pinning down creates a temporary folder with files whose lastModified is set to 25 hours and 23 hours in the past. It should assert that deleteStaleCaptures removes only the older one and tolerates a folder for which listFiles returns null. A second test should drive onClick with a launcher that throws ActivityNotFoundException. It should check that cameraFile and filePathCallback end up null and that the callback was invoked exactly once with null.

@@ -28,6 +28,9 @@
     public final ArrayList mimeTypes;
     public final boolean allowMultiple;
 
+    // Las capturas de cámara más antiguas que esto (24 h) se borran al armar una nueva.
+    private static final long STALE_CAPTURE_AGE_MS = 86400000L;
+
     public PickOptionListener(MainActivity activity, OptionList options, ArrayList mimeTypes, boolean allowMultiple) {
         this.activity = activity;
         this.options = options;
@@ -50,21 +53,7 @@
                     cameraDir.mkdirs();
                     // Borra las capturas de más de 24 h que quedaron en la carpeta
                     // antes de crear la de esta sesión.
-                    final var abandoned = cameraDir.listFiles();
-                    if (abandoned != null) {
-                        final var stale = new ArrayList<File>();
-                        for (var file : abandoned) {
-                            // The cutoff is 86400000 ms, which is 24 hours. A file last modified
-                            // 25 hours ago gives 90000000 ms and is deleted, while one from 23
-                            // hours ago is kept. listFiles returns null if the folder can't be
-                            // read, and then the pass is skipped.
-                            if (System.currentTimeMillis() - file.lastModified() > 86400000L) stale.add(file);
-                        }
-                        for (var file : stale) {
-                            // noinspection ResultOfMethodCallIgnored
-                            file.delete();
-                        }
-                    }
+                    deleteStaleCaptures(cameraDir);
                     final var fileToBeCreated = File.createTempFile("subida-", video ? ".mp4" : ".jpg", cameraDir);
                     // Kept on the activity so the file the camera writes can be found after the
                     // capture. It is cleared again if no camera app exists.
@@ -105,16 +94,7 @@
             try {
                 activity.fileChooserLauncher.launch(intent);
             } catch (final ActivityNotFoundException e) {
-                Toast.makeText(activity, R.string.no_app, Toast.LENGTH_LONG).show();
-                // No hay app para el intent: se descarta la captura armada y se
-                // responde al callback pendiente sin resultado.
-                activity.cameraFile = null;
-                final var cb = activity.filePathCallback;
-                if (cb != null) cb.onReceiveValue(null);
-                // Cleared after the null reply so this path answers the callback only once. The
-                // unused temp file stays in the cache until the 24-hour cleanup of a later camera
-                // pick.
-                activity.filePathCallback = null;
+                onNoAppFound();
             }
         } catch (final Throwable e) {
             // Relanza sin envolver las excepciones comprobadas (p. ej. de createTempFile).
@@ -122,6 +102,38 @@
         }
     }
 
+    /**
+     * Borra las capturas que quedaron en cameraDir con más de STALE_CAPTURE_AGE_MS de antigüedad.
+     */
+    private static void deleteStaleCaptures(File cameraDir) {
+        // listFiles returns null if the folder can't be read, and then the pass is skipped.
+        final var captures = cameraDir.listFiles();
+        if (captures == null) return;
+        // The cutoff is 86400000 ms, which is 24 hours. A file last modified 25 hours ago gives
+        // 90000000 ms and is deleted, while one from 23 hours ago is kept. The array is a snapshot
+        // of the folder, so deleting while iterating it is safe.
+        final var now = System.currentTimeMillis();
+        for (var file : captures) {
+            if (now - file.lastModified() > STALE_CAPTURE_AGE_MS) {
+                // noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    private void onNoAppFound() {
+        Toast.makeText(activity, R.string.no_app, Toast.LENGTH_LONG).show();
+        // No hay app para el intent: se descarta la captura armada y se
+        // responde al callback pendiente sin resultado.
+        activity.cameraFile = null;
+        final var cb = activity.filePathCallback;
+        if (cb != null) cb.onReceiveValue(null);
+        // Cleared after the null reply so this path answers the callback only once. The
+        // unused temp file stays in the cache until the 24-hour cleanup of a later camera
+        // pick.
+        activity.filePathCallback = null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
